isMovePossible and movePlayer each carry their own idea of a legal move, and they disagree. The query never checks the board's edge, and it calls a push possible whenever the cell behind the crate is neither wall nor crate. movePlayer can silently drop such a move, yet still clears the redo history and plays the walking sound.

Both should follow the same rules. A move that leaves the board, or needs a cell that cannot be entered, should be reported as impossible and refused with InvalidCoordinatesException, leaving redo history alone. Wall and double-crate refusals, sounds and successful moves stay as they are.

The legality of a move is decided in several places at the moment. movePlayer checks the range of the next cell, then looks for a wall, then for a crate. performCrateAndPlayerMove looks at the cell beyond the crate, and performPlayerMove decides once more whether the next cell is free or a target. isMovePossible has a shorter version of all this. The copies have drifted apart, and its own comment admits that, unlike movePlayer, it makes no range check.

The second disagreement is subtler. isMovePossible rejects a push only if the ahead cell is a wall or a crate, so it says yes to everything else. performCrateAndPlayerMove asks the opposite question: it pushes only if freeOrTargetAt holds for the ahead cell. When that fails and the cell is neither crate nor wall, the method simply ends. Anything between those two tests is reported as possible and then does not happen.

The silent ending also has consequences in movePlayer. After performCrateAndPlayerMove returns, movePlayer calls emptyRedoStack, checkStatus and the WALK sound, because it has no way to know that nothing moved. The same is true after performPlayerMove, which does nothing if the next cell is neither free nor a target. So a move that leaves the board untouched still costs the player the redo history and sounds like a step.

Take a player at (0,3) with direction LEFT. The next cell is (-1,3). Today isMovePossible passes that straight to wallAt, so its answer depends on what the board does with a negative coordinate, which I would have to check. movePlayer refuses the same move with InvalidCoordinatesException. With one shared decision, areCorrectCoordinates is asked first in both cases: the query returns false and movePlayer throws the same exception as before.

Now take a player at (2,3), a crate at (1,3), direction LEFT, and at (0,3) a cell that is neither wall, crate, free nor target. Today isMovePossible returns true, while movePlayer changes nothing, empties the redo stack and plays WALK. Afterwards the query returns false and movePlayer throws InvalidCoordinatesException before it reaches emptyRedoStack. If (0,3) is an ordinary free cell, both still accept the push, as they do now.

I want a single private method, checkMove, that answers with a named outcome rather than a boolean. A boolean would be enough for isMovePossible, but movePlayer has to choose between three exceptions, and would have to examine the cells again to find the reason. That would bring the second copy of the rules straight back. With the small MoveCheck enum, movePlayer becomes a switch, and isMovePossible only asks whether the outcome is WALK or PUSH.

The obvious shortcut is to let isMovePossible attempt the move and catch the exceptions. That is wrong for a query: a successful attempt changes the board and the counter. Simply copying the missing range check into isMovePossible is the other cheap option, but it leaves the disagreement over the ahead cell, and leaves movePlayer clearing redo for a move that never took place.

Two outcomes look redundant and are not. Walking straight into a wall plays the WALL sound and throws BlockedByWallException. Pushing a crate into a wall throws the same exception, but without the sound. I keep WALL and CRATE_AGAINST_WALL apart so that this difference survives, and put a short comment at the silent case so nobody merges them by accident. CRATE_AGAINST_CRATE maps to BlockedByDoubleCrateException as today.

For the remaining refusals I use InvalidCoordinatesException. movePlayer already declares it, and callers such as MoveListener and PathProgressTask already have to deal with what movePlayer declares, so no signature changes. Inventing a new exception type for a cell that cannot be entered would reach into other files for a rare case. The documentation of the exception has to be widened, because it now also covers a crate pushed off the board and cells that cannot be entered.

checkMove must not write to nextX, aheadX and the other fields of the move in progress. performCrateAndPlayerMove calls redrawGame before saveNewMoves(false), and MainWindow asks isMovePossible to enable its buttons, probably as part of that very redraw. By then the player stands on a new cell, so a query that refilled the shared fields would shift the coordinates just before the after snapshot is taken, and undo data would be wrong. So the method keeps its coordinates in locals, just as isMovePossible does today, and I note the reason there.

Once the decision is made beforehand, the two perform methods no longer need to judge anything. performPlayerMove has two branches that differ only in '@' versus '+', and these collapse into one sequence with the character chosen first. performCrateAndPlayerMove loses its outer condition, its trailing refusals and its throws clause. In both I leave the order of snapshots, board writes, counter, undo recording and redraw exactly as it is, since undo rests on the snapshots surrounding the writes.

The order of the tests also matters. For the next cell I keep range, then wall, then crate. For the ahead cell I put the range test first and then keep free or target, crate, wall. A crate standing against a surrounding wall should still give BlockedByWallException, because the wall cell is itself on the board; this assumes areCorrectCoordinates accepts wall cells at the rim. The WALL branch of movePlayer already depends on the same function accepting the wall cells the player runs into.

One limit stays. A plain walk onto a rim cell still has its ahead cell off the board, and the snapshot probably reads that cell too. On levels enclosed by walls this should not arise, and it is a question of what gets recorded rather than of what is legal, so I leave it alone. A null direction is no different either: the coordinate helper still switches on it and throws NullPointerException.

A test should walk through every outcome on a tiny board and compare the two methods: isMovePossible is true exactly when movePlayer succeeds. It should pin the exception for each refusal, including a crate at the edge and a cell of unknown content behind a crate. It should also undo a step, try a refused move and check that the redo stack still holds that step, then make a real move and check that the stack is empty. Finally, undoing a push from and onto a target should restore all three cells.

@@ -45,7 +45,8 @@
 	 * @param dir
 	 *            direction the player should attempt to move in
 	 * @throws InvalidCoordinatesException
-	 *             if computed coordinates are not allowed
+	 *             if the player or a pushed crate would leave the board, or
+	 *             would have to go to a cell that cannot be entered
 	 * @throws BlockedByWallException
 	 *             if a wall prevents the move
 	 * @throws BlockedByDoubleCrateException
@@ -61,41 +62,35 @@
 
 		saveNewVars(dir);
 
-		// Only the next cell is range-checked here. The cell beyond a pushed crate is tested in
-		// performCrateAndPlayerMove.
-		if (Registry.gameArea.areCorrectCoordinates(nextX, nextY)) {
-
-			if (Registry.gameArea.wallAt(nextX, nextY)) { // hasWall
-
-				SoundTheme.play(SoundTheme.SoundTypes.WALL);
-				throw new BlockedByWallException();
-
-			} else {
-
-				if (Registry.gameArea.boxAt(nextX, nextY)) {
-
-					performCrateAndPlayerMove();
-					// Any new move invalidates the redo history.
-					emptyRedoStack();
-					checkStatus();
-
-					SoundTheme.play(SoundTheme.SoundTypes.WALK);
-
-				} else {
-
-					performPlayerMove();
-					emptyRedoStack();
-
-					checkStatus();
-					SoundTheme.play(SoundTheme.SoundTypes.WALK);
-
-				}
-
-			}
-
-		} else {
+		switch (checkMove(dir)) {
+		case WALK:
+			performPlayerMove();
+			break;
+
+		case PUSH:
+			performCrateAndPlayerMove();
+			break;
+
+		case WALL:
+			SoundTheme.play(SoundTheme.SoundTypes.WALL);
+			throw new BlockedByWallException();
+
+		case CRATE_AGAINST_WALL:
+			// The wall sound is only for the player running into a wall, not for a crate.
+			throw new BlockedByWallException();
+
+		case CRATE_AGAINST_CRATE:
+			throw new BlockedByDoubleCrateException();
+
+		default:
 			throw new InvalidCoordinatesException();
 		}
+
+		// Only a move that changed the board gets here. It invalidates the redo history.
+		emptyRedoStack();
+		checkStatus();
+
+		SoundTheme.play(SoundTheme.SoundTypes.WALK);
 
 	}
 
@@ -184,39 +179,19 @@
 	 * Checks if a move in the specified direction dir would move the player to
 	 * an empty field or crate, i.e. if the move would be valid.
 	 * 
+	 * The answer follows the same rules as movePlayer: a move that movePlayer
+	 * refuses, for whatever reason, is not possible. Nothing is changed by
+	 * asking.
+	 * 
 	 * @param dir
 	 *            direction to test
 	 * @return true if player would move, false if no valid move
 	 */
 	public static boolean isMovePossible(direction dir) {
 
-		int x = Registry.gameArea.playerPosX();
-		int y = Registry.gameArea.playerPosY();
-
-		int nextx = getXCoordAfterMove(dir);
-		int nexty = getYCoordAfterMove(dir);
-
-		// This is the cell two steps away. For example, a player at (3,4) moving RIGHT gives next
-		// (4,4) and ahead (5,4). Unlike movePlayer, no range check is made.
-		int aheadx = nextx + (nextx - x);
-		int aheady = nexty + (nexty - y);
-
-		if (Registry.gameArea.wallAt(nextx, nexty)) { // hasWall
-
-			return false;
-
-		} else {
-			if (Registry.gameArea.boxAt(nextx, nexty)) {
-				if (Registry.gameArea.wallAt(aheadx, aheady)
-						|| Registry.gameArea.boxAt(aheadx, aheady)) {
-					return false;
-				}
-
-			}
-
-		}
-
-		return true;
+		MoveCheck check = checkMove(dir);
+
+		return check == MoveCheck.WALK || check == MoveCheck.PUSH;
 
 	}
 
@@ -397,84 +372,64 @@
 
 	}
 
+	/**
+	 * Moves the player onto the next cell. Only valid after checkMove has answered WALK, so the
+	 * cell is either free or a target.
+	 */
 	private static void performPlayerMove() {
-		// A cell that is neither free nor a target leaves the board, the counter and the undo
-		// stack untouched.
-		if (Registry.gameArea.freeAt(nextX, nextY)) { // freeMove
-
-			saveNewMoves(true);
-			Registry.gameArea.set('@', nextX, nextY);
-			moveCounter++;
-			deleteOldPlayerPos();
-			saveNewMoves(false);
-			saveVarInUndoStack();
-
-			redrawGame();
-
-		} else if (Registry.gameArea.targetAt(nextX, nextY)) { // freeTarget
-
-			saveNewMoves(true);
-
-			Registry.gameArea.set('+', nextX, nextY);
-			moveCounter++;
-			deleteOldPlayerPos();
-			saveNewMoves(false);
-			saveVarInUndoStack();
-
-			redrawGame();
-
-		}
-
-	}
-
-	private static void performCrateAndPlayerMove()
-			throws BlockedByDoubleCrateException, BlockedByWallException {
-
-		if (Registry.gameArea.freeOrTargetAt(aheadX, aheadY)) { // freeTarget
-
-			char headelement;
-
-			if (Registry.gameArea.targetAt(aheadX, aheadY)) {
-				headelement = '*';
-			} else {
-				headelement = '$';
-
-			}
-
-			char newPlayerElement;
-			// The player steps onto the cell the crate leaves. If that crate was on a target, the
-			// player now stands on it.
-			if (Registry.gameArea.boxOnTargetAt(nextX, nextY)) {
-				newPlayerElement = '+';
-			} else {
-				newPlayerElement = '@';
-			}
-
-			// The before and after snapshots must bracket all three set calls, so undo and redo
-			// can restore every changed cell.
-			saveNewMoves(true);
-			Registry.gameArea.set(headelement, aheadX, aheadY);
-			Registry.gameArea.set(newPlayerElement, nextX, nextY);
-			moveCounter++;
-			deleteOldPlayerPos();
-
-			redrawGame();
-
-			saveNewMoves(false);
-			saveVarInUndoStack();
-
-		} else {
-			// If the ahead cell is neither a crate, a wall, free nor a target, the push is dropped
-			// without an exception.
-			if (Registry.gameArea.boxAt(aheadX, aheadY)) {
-
-				throw new BlockedByDoubleCrateException();
-
-			} else if (Registry.gameArea.wallAt(aheadX, aheadY)) {
-
-				throw new BlockedByWallException();
-			}
-		}
+
+		char newPlayerElement;
+		if (Registry.gameArea.targetAt(nextX, nextY)) {
+			newPlayerElement = '+';
+		} else {
+			newPlayerElement = '@';
+		}
+
+		saveNewMoves(true);
+		Registry.gameArea.set(newPlayerElement, nextX, nextY);
+		moveCounter++;
+		deleteOldPlayerPos();
+		saveNewMoves(false);
+		saveVarInUndoStack();
+
+		redrawGame();
+
+	}
+
+	/**
+	 * Pushes the crate on the next cell one step further and moves the player after it. Only valid
+	 * after checkMove has answered PUSH, so the ahead cell is either free or a target.
+	 */
+	private static void performCrateAndPlayerMove() {
+
+		char headelement;
+		if (Registry.gameArea.targetAt(aheadX, aheadY)) {
+			headelement = '*';
+		} else {
+			headelement = '$';
+		}
+
+		char newPlayerElement;
+		// The player steps onto the cell the crate leaves. If that crate was on a target, the
+		// player now stands on it.
+		if (Registry.gameArea.boxOnTargetAt(nextX, nextY)) {
+			newPlayerElement = '+';
+		} else {
+			newPlayerElement = '@';
+		}
+
+		// The before and after snapshots must bracket all three set calls, so undo and redo
+		// can restore every changed cell.
+		saveNewMoves(true);
+		Registry.gameArea.set(headelement, aheadX, aheadY);
+		Registry.gameArea.set(newPlayerElement, nextX, nextY);
+		moveCounter++;
+		deleteOldPlayerPos();
+
+		redrawGame();
+
+		saveNewMoves(false);
+		saveVarInUndoStack();
 
 	}
 
@@ -525,6 +480,64 @@
 
 	}
 
+	/**
+	 * Decides what a move in the given direction would lead to, without changing anything. This is
+	 * the only place that knows the rules; movePlayer and isMovePossible both rely on it.
+	 * 
+	 * @param dir
+	 *            direction to test
+	 * @return WALK or PUSH if the move is valid, otherwise the reason why it is not
+	 */
+	private static MoveCheck checkMove(direction dir) {
+
+		// The coordinates stay in local variables on purpose: a redraw during a move may ask
+		// isMovePossible, and that must not overwrite the fields of the move in progress.
+		int x = Registry.gameArea.playerPosX();
+		int y = Registry.gameArea.playerPosY();
+
+		int nextx = getXCoordAfterMove(dir);
+		int nexty = getYCoordAfterMove(dir);
+
+		if (!Registry.gameArea.areCorrectCoordinates(nextx, nexty)) {
+			return MoveCheck.NOT_ENTERABLE;
+		}
+
+		if (Registry.gameArea.wallAt(nextx, nexty)) {
+			return MoveCheck.WALL;
+		}
+
+		if (!Registry.gameArea.boxAt(nextx, nexty)) {
+			if (Registry.gameArea.freeOrTargetAt(nextx, nexty)) {
+				return MoveCheck.WALK;
+			}
+			return MoveCheck.NOT_ENTERABLE;
+		}
+
+		// This is the cell two steps away, where the crate would go. For example, a player at
+		// (3,4) moving RIGHT gives next (4,4) and ahead (5,4).
+		int aheadx = nextx + (nextx - x);
+		int aheady = nexty + (nexty - y);
+
+		if (!Registry.gameArea.areCorrectCoordinates(aheadx, aheady)) {
+			return MoveCheck.NOT_ENTERABLE;
+		}
+
+		if (Registry.gameArea.freeOrTargetAt(aheadx, aheady)) {
+			return MoveCheck.PUSH;
+		}
+
+		if (Registry.gameArea.boxAt(aheadx, aheady)) {
+			return MoveCheck.CRATE_AGAINST_CRATE;
+		}
+
+		if (Registry.gameArea.wallAt(aheadx, aheady)) {
+			return MoveCheck.CRATE_AGAINST_WALL;
+		}
+
+		return MoveCheck.NOT_ENTERABLE;
+
+	}
+
 	private static int getXCoordAfterMove(direction dir) {
 		int retX;
 		switch (dir) {
@@ -661,6 +674,14 @@
 		redoSteps.removeAllElements();
 	}
 
+	/**
+	 * The possible answers of checkMove. Only WALK and PUSH stand for a valid move. NOT_ENTERABLE
+	 * covers cells off the board and cells that can hold neither player nor crate.
+	 */
+	private static enum MoveCheck {
+		WALK, PUSH, WALL, CRATE_AGAINST_WALL, CRATE_AGAINST_CRATE, NOT_ENTERABLE;
+	}
+
 	public static enum direction {
 		UP, RIGHT, DOWN, LEFT;
 	}
